The ping screen's numbers cannot be trusted. Pings run in the background with nothing waiting for them, and the one-second timer shows its own tick count as the packet count, whatever the pings have done. The delay shown can belong to an earlier ping. A slow last ping is left out of the verdict, and it can still land in the counts of the next run. If the timer fails, the button stays disabled for good. Each ping's outcome should be counted once, in order, by the screen itself. A run should always end with a verdict and never touch a closed screen.

Today interval() starts an Rx timer that emits ticks 0 to 10. Each tick goes to handleTimerNext. For ticks 0 to 9 it hands startPing(host) to ThreadPoolManager with nothing waiting on the result, and then, for any tick but 0, it writes the tick number into tvPackage, tick times ten into tvPercent and the networkDelay field into tvNetworkDelay. startPing runs on a pool thread. It bumps passCount, appends to delayList and writes networkDelay. getNetworkDelay, which it calls, also assigns networkDelay while it parses. The main thread reads those same fields in handleTimerNext and in showPingResult. No lock, no volatile and no hand-off connects the two sides.

That causes several distinct faults, and they share one root. The packet readout is the tick count, not the number of pings that have ended, and the delay readout is whatever a pool thread last wrote. At tick 4, for example, the screen shows 4 packets and 40 percent even if the fourth ping is still running, and the delay beside them belongs to ping three, or to ping two if three has not returned. delayList is an ArrayList written from pool threads and cleared from the main thread. passCount += 1 is a read-modify-write on one thread whose result another thread reads later.

The end of a run is the worst case. Tick 9 starts the last ping at about nine seconds, the timer completes at about ten seconds, and showPingResult runs 500 ms after that. The -W 1 flag only bounds the wait for a reply, not name resolution or process start. A tenth ping that takes two seconds in total therefore ends at about eleven seconds, after the verdict has been drawn. A run with eight real passes then shows seven, which is "ordinary" instead of "well", and a loss of 30 instead of 20. The stale ping is not done yet, either. The button is enabled again at 10.5 s, and a re-check pressed at 10.8 s runs initText, which zeroes passCount. The late ping then adds one to the new run's count and its delay to the new run's list.

Two lifecycle gaps sit next to this. onError only disposes the timer, so the button stays disabled with the "checking" text and no verdict ever appears. onComplete also posts handlePingResult 500 ms ahead, and onDestroy does not remove that post, so closing the screen inside that window still runs view code on a destroyed activity.

The fix I want is to move the counting to the main thread and make each ping's outcome a value instead of a side effect. startPing becomes a function that returns a small PingResult holding a passed flag and a delay string, and it writes no field. getNetworkDelay parses into a local instead of the field, with the same rule as before. The Rx chain then becomes interval, take(PING_COUNT) and concatMap into Observable.fromCallable(() -> startPing(pingHost)) subscribed on Schedulers.io(). After that it goes through the same SubscribeUtils.switchSchedulers() compose the code already uses, which delivers onNext on the main thread, since the present onNext already touches views. A new handlePingNext receives each result there, and it alone bumps passCount, a new sentCount and delayList and updates the readouts.

I choose concatMap on purpose. flatMap would let pings overlap and return out of order. Keeping the thread pool and adding locks or atomics would still leave the readout tied to ticks, and the last ping would still race the verdict. With concatMap, ping n+1 cannot start before ping n has returned, and the sequence completes only after the tenth result has reached handlePingNext. The verdict therefore always includes every ping of the run. Ticks keep the roughly one-second spacing. A slow ping only delays the ones after it, and each ping is still bounded in practice by -W 1 plus resolution. The host is copied into a final local before subscribing so the callable never reads a field off the main thread.

The new Schedulers.io() call needs the io.reactivex.schedulers.Schedulers import. That comes from RxJava, which the file already uses. The ThreadPoolManager import goes, because nothing in the file uses it any more. handleTimerNext is replaced by handlePingNext. As far as I can tell it was package-private only so the anonymous observer could reach it, but whether anything else in the package calls it still has to be checked. DeviceInfoActivity only starts the screen through an Intent with deviceName and host, and that contract does not change.

startPing itself gets sturdier in ways the new flow needs. It reads the output to the end before waitFor, so the command cannot block on a full pipe. It destroys the process in a finally block. It catches InterruptedException, restores the interrupt flag and returns a lost result. Any other exception becomes a lost result too, which mirrors the old catch of Exception around the pool task. Because fromCallable never throws, disposing the chain cannot push an undeliverable error to the global handler. An empty host still counts as no pass, as before.

For the lifecycle, the 500 ms post now goes through a showResultTask field, and onDestroy removes it next to the existing dispose and animator cancel. onError logs, disposes and posts the same task, so a failed run still re-enables the button and shows a verdict built from the pings that did finish. Loss keeps the formula (PING_COUNT - passCount) * 100 / PING_COUNT, so unfinished pings count as lost. With PING_COUNT at 10 that equals the old (10 - passCount) * 10 in every full run. At the start of interval(), after the offline check, the previous disposable is disposed and any pending result post is removed, so a leftover run cannot feed a new one. SubscribeUtils.disposable is probably null-safe, since onDestroy already calls it when a run never started.

initView currently calls interval() before it creates mHandler and delayList. That only works because the first callbacks arrive later. interval() now uses mHandler straight away, so the Handler, the list and the icon animator are created before initText and the Intent block. initText also resets sentCount along with passCount.

The readouts keep their values for a full run. After k results, tvPackage shows k and tvPercent shows k * 100 / 10, which is k * 10, the same as tick k showed before. The delay shown is now the delay of the ping that just ended, or MAX_DELAY when it was lost. The average in showPingResult still uses integer division over the successful delays, and the verdict thresholds of 8 and more passed pings and more than 5 are unchanged.

Take a host that answers "time=12.3 ms". getNetworkDelay takes "12.3", cuts it to 12 and adds one, giving "13", under both versions. Now suppose pings three and nine are lost, and the tenth takes two seconds and succeeds. Today the result can show passCount 7, loss 30 and "ordinary", and ping ten's delay lands after the verdict. Under the new flow the run waits for the tenth answer, and handlePingNext has seen ten results, with passCount 8, so it shows loss 20 and "well". The last readout before the verdict is 10 packets and 100 percent with ping ten's delay. With fast pings the verdict appears at about 9 s plus the last ping plus 500 ms, a little sooner than the old 10.5 s.

A test should pin down four things. getNetworkDelay gives "13" for the decimal case and MAX_DELAY for output without "time=". Feeding handlePingNext seven passed and three lost results leaves 10 packets, 100 percent and, after showPingResult, a loss of "30" with the ordinary verdict. An error midway still re-enables the button and counts the missing pings as lost. Destroying the screen during the 500 ms window must not run handlePingResult.

@@ -1,10 +1,11 @@
 /*
- * Measures how well one host answers by running the system ping command ten times, one second
- * apart. While it runs it shows the packet count, progress and delay, and at the end it shows loss
- * and a graded verdict. The Intent supplies the title and host, and a run starts on open and again
- * on each button press. interval drives an Rx timer whose ticks call handleTimerNext, which runs a
- * ping on the thread pool and updates the readouts. startPing records passes in passCount and
- * delays in delayList. When the timer completes, handlePingResult slides in the result icon and
+ * Measures how well one host answers by running the system ping command ten times, about one
+ * second apart. While it runs it shows the packet count, progress and delay, and at the end it
+ * shows loss and a graded verdict. The Intent supplies the title and host, and a run starts on
+ * open and again on each button press. interval drives an Rx timer whose ticks each run one ping
+ * through startPing on an io thread, one after another, and hand its PingResult to handlePingNext
+ * on the main thread. handlePingNext alone records passes in passCount and delays in delayList and
+ * updates the readouts. When the run ends, handlePingResult slides in the result icon and
  * showPingResult computes average delay, loss and the verdict.
  */
 package dandelion.com.oray.dandelion.ui.activity;
@@ -30,12 +31,12 @@
 import dandelion.com.oray.dandelion.utils.SensorDataAnalytics;
 import dandelion.com.oray.dandelion.utils.StringUtil;
 import dandelion.com.oray.dandelion.utils.SubscribeUtils;
-import app.util.ThreadPoolManager;
 import dandelion.com.oray.dandelion.utils.UIUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -72,6 +73,12 @@
         tvNetworkDelay = (TextView) findViewById(R.id.network_delay);
         tvPackage = (TextView) findViewById(R.id.tv_package_count);
         tvPercent = (TextView) findViewById(R.id.tv_persent);
+        mHandler = new Handler();
+        delayList = new ArrayList<>();
+        // The result icon slides in from 100dp to the right of its place over 300 ms when a run
+        // ends.
+        objectAnimatorImg = ObjectAnimator.ofFloat(ivCheckResult, "translationX", UIUtils.dp2px(100, context), 0)
+                .setDuration(300);
         initText();
         Intent intent = getIntent();
         if (intent != null) {
@@ -85,16 +92,11 @@
             interval();
         }
         initListener();
-        mHandler = new Handler();
-        delayList = new ArrayList<>();
-        // The result icon slides in from 100dp to the right of its place over 300 ms when a run
-        // ends.
-        objectAnimatorImg = ObjectAnimator.ofFloat(ivCheckResult, "translationX", UIUtils.dp2px(100, context), 0)
-                .setDuration(300);
-    }
-
-    /**
-     * Resets the four readouts to MAX_DELAY and clears passCount, so each run counts from zero.
+    }
+
+    /**
+     * Resets the four readouts to MAX_DELAY and clears passCount and sentCount, so each run counts
+     * from zero.
      */
     private void initText() {
         tvPackage.setText(MAX_DELAY);
@@ -102,6 +104,7 @@
         tvLackPresent.setText(MAX_DELAY);
         tvNetworkDelay.setText(MAX_DELAY);
         passCount = 0;
+        sentCount = 0;
     }
 
     private void initListener() {
@@ -129,24 +132,24 @@
     }
 
     /**
-     * One ping with -c 1 (one packet) and -W 1 (one-second wait). Exit value 0 counts a pass; the
-     * whole output is read and parsed for the delay, which is appended to delayList. A failed ping
-     * leaves passCount alone and sets networkDelay to MAX_DELAY. waitFor blocks until the command
-     * ends, which is why handleTimerNext runs this on the thread pool.
-     */
-    private void startPing(String mServerAddress) throws IOException, InterruptedException {
+     * One ping with -c 1 (one packet) and -W 1 (one-second wait), run on an io thread. The output
+     * is read to its end before waiting for the exit value, so a full pipe cannot stall the
+     * command. Exit value 0 gives a passed result carrying the delay parsed from the output; any
+     * other exit value, an empty host or an exception gives a lost result with MAX_DELAY. It writes
+     * no field, so the main thread alone keeps the counts.
+     */
+    private PingResult startPing(String mServerAddress) {
         if (TextUtils.isEmpty(mServerAddress)) {
-            return;
+            return PingResult.lost();
         }
         String cmd = "ping -c 1 -W 1 " + mServerAddress;
-        Process process = Runtime.getRuntime().exec(cmd);
-        if (process == null) {
-            return;
-        }
-        process.waitFor();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (process.exitValue() == 0) {
-            passCount += 1;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            if (process == null) {
+                return PingResult.lost();
+            }
+            StringBuilder stringBuilder = new StringBuilder();
             InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
             BufferedReader bf = new BufferedReader(inputStreamReader);
             String line;
@@ -154,28 +157,40 @@
                 stringBuilder.append(line);
                 stringBuilder.append("\n");
             }
-            networkDelay = getNetworkDelay(stringBuilder.toString());
-            delayList.add(networkDelay);
-        } else {
-            LogUtils.i("ping failed!");
-            networkDelay = MAX_DELAY;
+            bf.close();
+            if (process.waitFor() != 0) {
+                LogUtils.i("ping failed!");
+                return PingResult.lost();
+            }
+            return PingResult.answered(getNetworkDelay(stringBuilder.toString()));
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, "ping error !");
+            return PingResult.lost();
+        } catch (Exception exception) {
+            LogUtils.e(TAG, "ping error !");
+            return PingResult.lost();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     /**
      * Takes the four characters after "time=" as the delay. A decimal value is cut at the point
      * and then raised by one: "time=12.3 ms" gives "12.3", and 12 + 1 gives "13". Output without
-     * "time=" yields MAX_DELAY.
+     * "time=" yields MAX_DELAY. It only reads its input, so it is safe to call on the ping thread.
      */
     private String getNetworkDelay(String displayStr) {
         if (!TextUtils.isEmpty(displayStr) && displayStr.contains("time=")) {
             int time = displayStr.indexOf("time=");
-            networkDelay = displayStr.substring(time + 5, time + 9);
-            if (networkDelay.contains(".")) {
-                networkDelay = String.valueOf(StringUtil.toInteger(networkDelay.substring(0, networkDelay.indexOf(".")))
+            String delay = displayStr.substring(time + 5, time + 9);
+            if (delay.contains(".")) {
+                delay = String.valueOf(StringUtil.toInteger(delay.substring(0, delay.indexOf(".")))
                         + 1);
             }
-            return networkDelay.trim();
+            return delay.trim();
         }
         return MAX_DELAY;
     }
@@ -206,61 +221,67 @@
         tvNetworkMsg.setText(R.string.wait_network_test);
         initText();
 
-        // take(11) emits ticks 0 to 10 one second apart. Ticks 0 to 9 each start a ping and ticks
-        // 1 to 10 update the readouts, so a run sends ten pings in about ten seconds. The
-        // disposable is kept for onDestroy, and on completion the result is shown after a further
-        // 500 ms.
+        // A run still in progress or a result still pending must not feed into this one.
+        SubscribeUtils.disposable(disposable);
+        mHandler.removeCallbacks(showResultTask);
+        final String pingHost = host;
+
+        // take(PING_COUNT) emits ticks about one second apart, and each tick runs one ping on an
+        // io thread. concatMap starts a ping only after the previous one has returned, so pings
+        // never overlap and their results reach handlePingNext on the main thread in order. The
+        // run completes only after the last ping has answered. The disposable is kept for
+        // onDestroy. On completion, or on an error, the result is shown after a further 500 ms,
+        // so the button is always enabled again.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+                .take(PING_COUNT)
+                .concatMap(tick -> Observable.fromCallable(() -> startPing(pingHost))
+                        .subscribeOn(Schedulers.io()))
                 .compose(SubscribeUtils.switchSchedulers())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<PingResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        PingActivity.this.handleTimerNext(aLong);
+                    public void onNext(PingResult result) {
+                        PingActivity.this.handlePingNext(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(TAG, "ping error !");
                         SubscribeUtils.disposable(disposable);
+                        mHandler.postDelayed(showResultTask, 500);
                     }
 
                     @Override
                     public void onComplete() {
                         SubscribeUtils.disposable(disposable);
-                        mHandler.postDelayed(() -> handlePingResult(), 500);
+                        mHandler.postDelayed(showResultTask, 500);
                     }
                 });
     }
 
     /**
-     * Each tick hands a ping to the thread pool before touching the views; tick 10 skips the ping.
-     * Tick 0 returns before any UI update, and tick n shows n packets and n * 10 percent (tick 4
-     * shows 4 and 40), along with the latest networkDelay.
-     */
-    final void handleTimerNext(Long aLong) {
-        ThreadPoolManager.getDefault().excuteTask(() -> {
-            try {
-                if (aLong < 10)
-                    startPing(host);
-            } catch (Exception exception) {
-                LogUtils.e(TAG, "ping error !");
-                networkDelay = MAX_DELAY;
-            }
-        });
-
-        if (aLong == 0) {
-            return;
-        }
-
-        tvPackage.setText(String.valueOf(aLong));
-        tvPercent.setText(String.valueOf(aLong * 10));
+     * Runs on the main thread once for every ping that has ended, in the order the pings ran. A
+     * passed ping adds to passCount and delayList; a lost one shows MAX_DELAY. After n results the
+     * readouts show n packets and n * 100 / PING_COUNT percent (the fourth shows 4 and 40), along
+     * with the delay of the ping that just ended.
+     */
+    final void handlePingNext(PingResult result) {
+        sentCount += 1;
+        if (result.passed) {
+            passCount += 1;
+            delayList.add(result.delay);
+            networkDelay = result.delay;
+        } else {
+            networkDelay = MAX_DELAY;
+        }
+
+        tvPackage.setText(String.valueOf(sentCount));
+        tvPercent.setText(String.valueOf(sentCount * 100 / PING_COUNT));
         tvNetworkDelay.setText(networkDelay);
-
     }
 
     /**
@@ -283,8 +304,9 @@
 
     /**
      * Average delay uses integer division over successful pings only: 13, 15 and 20 give 48 / 3 =
-     * 16. With no successes, the delay last shown stays. Loss is (10 - passCount) * 10, so 7
-     * passes give 30. Eight or more passes rate well, six or seven ordinary, five or fewer bad.
+     * 16. With no successes, the delay last shown stays. Loss is (PING_COUNT - passCount) * 100 /
+     * PING_COUNT, so 7 passes give 30, and pings a failed run never finished count as lost. Eight
+     * or more passes rate well, six or seven ordinary, five or fewer bad.
      */
     private void showPingResult() {
         if (!EmptyUtils.isEmpty(delayList)) {
@@ -301,7 +323,7 @@
         btnCheck.setEnabled(true);
         btnCheck.setText(R.string.recheck);
         btnCheck.setAlpha(1);
-        tvLackPresent.setText(String.valueOf((10 - passCount) * 10));
+        tvLackPresent.setText(String.valueOf((PING_COUNT - passCount) * 100 / PING_COUNT));
 
         int res;
         int resText;
@@ -335,20 +357,54 @@
     private ObjectAnimator objectAnimatorImg;
     private String host;
     /**
-     * Latest delay, written by pings on the pool thread and read by the tick handler for display.
+     * Pings sent in one run.
+     */
+    private static final int PING_COUNT = 10;
+    /**
+     * Latest delay, written and read on the main thread by handlePingNext for display.
      */
     private String networkDelay;
     /**
      * Successful pings in the current run, from 0 to 10.
      */
     private int passCount;
+    /**
+     * Pings of the current run that have ended, passed or lost, from 0 to 10.
+     */
+    private int sentCount;
+    /**
+     * Posted 500 ms after a run ends; removed when a new run starts or the screen is destroyed.
+     */
+    private final Runnable showResultTask = this::handlePingResult;
+
+    /**
+     * Outcome of one ping: whether it was answered and, if so, its delay as shown in the readouts.
+     */
+    private static final class PingResult {
+        final boolean passed;
+        final String delay;
+
+        private PingResult(boolean passed, String delay) {
+            this.passed = passed;
+            this.delay = delay;
+        }
+
+        static PingResult answered(String delay) {
+            return new PingResult(true, delay);
+        }
+
+        static PingResult lost() {
+            return new PingResult(false, MAX_DELAY);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a timer that is still running and cancels the icon animation when the screen is
-        // destroyed.
+        // Stops a run that is still going, drops a result still waiting to be shown and cancels
+        // the icon animation when the screen is destroyed.
         SubscribeUtils.disposable(disposable);
+        mHandler.removeCallbacks(showResultTask);
         UIUtils.cancelObjectAnimator(objectAnimatorImg);
     }
 }
